A tap on the author avatar opens the author page for the item the click listener was created with, but the host callback, the avatar click event and the ringtone event all describe whatever item the holder has at that moment. When the two differ, the reports name an item whose author was never opened, and when the holder has no item nothing is reported.

All three should describe the item whose page is opened, and be skipped only when that item is missing. The ringtone check concerns the holder, so that event should go out only while the holder still has that item.

The listener has two sources for "the item". One is its own `item` field, which `onClick` hands to `DrawHolder.openAuthorPage(holder, v, item)`. The other is `holder.item`, which is read again for the ringtone event, for the `group_id` in the callback map and for the avatar click event. Nothing ties the two together, and the header comment even says they can differ. So one tap can open one author's page and report another item.

Two example taps show it. Suppose the listener is built with an item whose `groupId` is 101 while the holder now has an item with 202. Today the page opens for 101, while `onDPClickAvatar` receives 202 and `rt_click_avatar` carries 202 along with that other item's description, item id and group source. Now suppose the holder's item is null. The page still opens for 101, but the callback condition fails on `holder.item != null` and `clickedItem` is null, so the tap leaves no trace at all. Under the new lines both taps report 101 in the callback and in the avatar event.

I have to choose which source wins. The constructed item is the better one, because it decides what the user actually gets. The holder passes it in when it installs the listener on the avatar view, so it is the item that this listener was made for. Going the other way and opening the page for `holder.item` would make the reports agree too, but it changes where a tap leads and leaves no item to open when the holder has none. Correcting the reports is the smaller and safer change.

Taking one snapshot of `holder.item` at the top of `onClick` is another option. It would make the reports agree with each other if the holder changed during the tap, but they could still disagree with the page. `item` is final, so using it directly already gives a stable value for the whole method and needs no extra local. That is why `ringtoneItem` and `clickedItem` go away instead of being reassigned.

The ringtone event needs more care. `holder.isRingtoneItem()` takes no argument, so its answer is about the holder, probably about its current item. If I only swapped the reported fields, a tap could send `ringtone_icon_click` for 101 because 202 is a ringtone item, which is a new wrong report in place of the old one. So I trust the check only while `holder.item == item`. When they differ, I cannot tell from here whether the tapped item is a ringtone item, and sending nothing is more honest than guessing.

The comparison is by identity on purpose. The question is whether the holder still has the very object this listener was given, and I have no basis for assuming that `FeedItem` defines a useful equality. If the holder could swap in a fresh object for the same content without installing a new listener, the ringtone event would be skipped for that tap. That seems unlikely, but how `DrawHolder` assigns its item still has to be checked.

The null checks move along with the source. The callback still needs `drawParams` and `mListener` to be present, and the third condition now guards `item`, since that is what the map reads. A null `item` now skips all three reports, where today they would describe the holder's item instead. That follows from the same rule: with no item to open, there is nothing to attribute the tap to. The call that opens the page stays where it is, ahead of the callback and the avatar event, and receives the same arguments.

Some values still come from the holder: `feedType`, `tabIndex` and the `eventHelper` fields. They look like a description of the feed that the holder sits in, not of a single item, so I leave them alone. `ReportHelper.enterFrom` does take an item, so it has to receive `item` as well, otherwise `enter_from` could be worked out from a different item than the ids beside it. The event names and parameter keys do not change, and in the ordinary case, where the holder has the tapped item, the values are the same as today.

A test should build the listener with one item and give the holder another, then assert that the callback's `group_id` and the avatar event's fields belong to the first and that no ringtone event is sent. A second case sets the holder's item to null and expects the callback and the avatar event to arrive. A third uses the same ringtone item on both sides and expects both events, so the normal path stays pinned. The comments that describe the holder as the source of the data have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the author avatar in a draw feed item. It may send a ringtone icon event, opens
  * the author page for the item given at construction, then notifies the host's avatar listener and
- * sends an avatar click event. The event and callback data come from the holder's current item,
- * which can differ from the constructed item. The page is opened before any listener or tracking
- * work, and each report step is skipped when the values it reads are null.
+ * sends an avatar click event. The event and callback data come from that same item, so they name
+ * the item whose page is opened even when the holder's current item differs. The page is opened
+ * before the listener and avatar event work, and each report step is skipped when the values it
+ * reads are null.
  */
 package ad.draw.item;
 
@@ -29,40 +30,37 @@
     @Override
     public void onClick(View v) {
         // The ringtone event is sent in addition to the avatar event below, not instead of it, so
-        // a ringtone item reports two events per tap.
-        if (holder.isRingtoneItem()) {
-            FeedItem ringtoneItem = holder.item;
-            if (ringtoneItem != null) {
-                AdEventTracker event = new AdEventTracker(holder.eventHelper.enterFrom, "ringtone_icon_click",
-                        holder.eventHelper.scene, holder.eventHelper.commonParams);
-                event.addParam("category_server", ringtoneItem.description);
-                event.addIdParam("group_id", ringtoneItem.groupId);
-                event.addIdParam("item_id", ringtoneItem.itemId);
-                event.addIntParam("group_source", ringtoneItem.groupSource);
-                event.send();
-            }
+        // a ringtone item reports two events per tap. isRingtoneItem() answers for the holder, so
+        // it is only trusted while the holder still has the item this listener was created with.
+        if (item != null && holder.item == item && holder.isRingtoneItem()) {
+            AdEventTracker event = new AdEventTracker(holder.eventHelper.enterFrom, "ringtone_icon_click",
+                    holder.eventHelper.scene, holder.eventHelper.commonParams);
+            event.addParam("category_server", item.description);
+            event.addIdParam("group_id", item.groupId);
+            event.addIdParam("item_id", item.itemId);
+            event.addIntParam("group_source", item.groupSource);
+            event.send();
         }
         DrawHolder.openAuthorPage(holder, v, item);
-        // The callback is optional on the draw params, and the map reads holder.item.groupId, so
-        // all three are checked.
-        if (holder.drawParams != null && holder.drawParams.mListener != null && holder.item != null) {
+        // The callback is optional on the draw params, and the map reads item.groupId, so all three
+        // are checked. The host is told about the opened item, not the holder's current one.
+        if (holder.drawParams != null && holder.drawParams.mListener != null && item != null) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("group_id", holder.item.groupId);
+            map.put("group_id", item.groupId);
             map.put("category_name", ReportHelper.categoryName(holder.feedType, holder.tabIndex));
             holder.drawParams.mListener.onDPClickAvatar(map);
             LogHelper.logMapThrowable(map, new StringBuilder().append("onDPClickAvatar: map = "), "DrawHolder", null);
         }
-        FeedItem clickedItem = holder.item;
-        if (clickedItem != null) {
+        if (item != null) {
             String categoryName = ReportHelper.categoryName(holder.feedType, holder.tabIndex);
-            String enterFrom = ReportHelper.enterFrom(clickedItem, holder.feedType, holder.tabIndex);
+            String enterFrom = ReportHelper.enterFrom(item, holder.feedType, holder.tabIndex);
             String listEntrance = ReportHelper.listEntrance(holder.feedType, holder.tabIndex);
             AdEventTracker event = new AdEventTracker(holder.eventHelper.enterFrom, "rt_click_avatar",
                     holder.eventHelper.scene, holder.eventHelper.commonParams);
-            event.addParam("category_server", clickedItem.description);
-            event.addIdParam("group_id", clickedItem.groupId);
-            event.addIdParam("item_id", clickedItem.itemId);
-            event.addIntParam("group_source", clickedItem.groupSource);
+            event.addParam("category_server", item.description);
+            event.addIdParam("group_id", item.groupId);
+            event.addIdParam("item_id", item.itemId);
+            event.addIntParam("group_source", item.groupSource);
             event.addParam("enter_from", enterFrom);
             event.addParam("category_name", categoryName);
             // Position is fixed to detail, while the other report fields are derived from feed
